The return and exchange policy screen reveals the agree text the moment the HTML is handed to the web view. Loading is asynchronous, so the user can agree while the page is still blank or after it has failed to render. The progress dots also disappear before anything is on screen. A response with no pages or no result crashes the screen outright. The agree action should appear only after the policy has actually finished rendering. A missing or failed page should leave the screen usable, without agree. The web view should also follow the activity's pause, resume and destroy.

Today the screen sends its CMS request in onCreate and observes cmsInfoLiveData. Every emission goes to setWebViewData. That method hides the dot progress bar, sets a transparent background, and calls loadDataWithBaseURL with cmsPageModels.get(0).getData().result.get(0).content. It then turns JavaScript on and makes policyAgreeTv visible, all in one synchronous pass. The comment in initView promises that the agree text stays hidden "until policy content has been rendered". The code does not keep that promise, because loadDataWithBaseURL only queues the load. The web view parses and paints the HTML later, on its own schedule.

The progress bar has the same timing problem. It goes away as soon as data arrives, so there is a stretch where the screen shows neither a spinner nor content, while the agree text already invites a tap. Since tapping agree calls onBackPressed, a user can agree to a policy they never saw.

The second weakness is the chained access into the response. An empty page list, a page whose data has an empty result list, or a null anywhere in that chain throws inside the observer. For a screen whose only job is to show one document, a missing document should leave an empty page with a working back arrow, not a crash. JavaScript is also switched on only after the load is queued. That order works only by accident of the load being asynchronous, and it belongs with the one-time setup.

AdvancedWebView already offers the signal I need. Registering a listener through setListener(this, this) delivers onPageStarted, onPageFinished and onPageError. As far as I recall the library, onPageFinished is forwarded only when no error occurred, so it is the right moment to reveal agree. onPageError is the moment to make sure agree stays hidden. The library also expects its host activity to forward onResume, onPause and onDestroy. Without that, the web view keeps running timers while the screen is paused and is never torn down. Handling those calls belongs to the same integration, so I include them.

I consider other routes. One is to post a delayed runnable that reveals agree after some fixed time, but that is a guess about rendering speed and still shows agree after a failed load. Another is to hook the plain WebViewClient. AdvancedWebView installs its own client, though, and only wraps any client set on it, forwarding calls to it. The listener interface is the supported way to hear about page events. So I make the activity implement AdvancedWebView.Listener. The download and external-page callbacks stay empty because the policy HTML is inline content.

Inline HTML loaded with a null base URL still produces page events, for the about:blank style document the web view builds. I don't want agree to appear just because some page finished. So the activity keeps a boolean, policyContentLoaded. It becomes true only when setWebViewData actually hands non-empty content to the web view, and false when content is missing or onPageError fires. onPageFinished always hides the progress bar, but shows agree only when the flag is set.

setWebViewData becomes two steps. A small extraction method walks the response defensively: list null or empty, first page null, data null, result null or empty, first result null. Each of those returns null, and otherwise the method returns the content string. If TextUtils.isEmpty says there is nothing, the method clears the flag, hides the progress bar, keeps agree hidden and returns. Otherwise it sets the flag, hides agree and keeps the progress bar visible, then queues the load. Keeping agree hidden on that path matters if LiveData delivers a second value while an earlier page is shown; the reload should not carry over the old agree state.

One-time setup moves into initView: the transparent background, setJavaScriptEnabled, and the listener registration. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the JavaScript call onto initView. A small hideProgress helper keeps the existing null check on dotProgressBar in one place, since three paths now hide it.

For an example, take a response whose first page's first result holds the content "<p>Items may be returned within the stated period.</p>". Under the present lines, the progress bar vanishes and agree is visible in the same frame that the load is queued, before any text is painted. Under the new lines, the bar stays until onPageFinished, and agree appears in that callback once the paragraph is on screen. Now take a response whose page carries an empty result list. Under the present lines, result.get(0) throws an IndexOutOfBoundsException inside the observer and the activity crashes. Under the new lines, extraction returns null, the progress bar hides, agree stays hidden, and the back arrow still leaves the screen with the fade transition.

Edge cases: the view model may probably emit null on a failed call, and the extraction treats that like an empty list. If the web view reports an error after content was queued, onPageError clears the flag. A later stray onPageFinished, if the library ever sends one, then cannot reveal agree. Lifecycle forwarding goes through AdvancedWebView's onResume, onPause and onDestroy. I call onPause before super.onPause and onDestroy before super.onDestroy, so the view is quiet before the activity moves on. The observer registration and the order of request and observe in onCreate stay as they are, so the existing comments about LiveData delivery remain true. The opening header comment describes the old reveal order and needs rewording to match the new flow.

Nothing outside this activity changes. The screen is still started by an Intent naming ReturnExchangePolicy, with no extras. Its public surface gains only the listener and lifecycle overrides, which the framework and the web view call. The request model, the CMS id and the language id sent are untouched, so the server sees the same call.

A test should pin down several cases. Agree is GONE immediately after setWebViewData with valid content and VISIBLE only after onPageFinished. An empty or null page list, and an empty result list, neither throw nor show agree, and they hide the progress bar. onPageError after valid content keeps agree GONE even if onPageFinished follows. A second emission hides agree again until its own page finishes. A Robolectric activity test can drive these by calling the listener methods directly on the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the return and exchange policy page. onCreate builds the view model, wires the views,
  * sends a CMS request for the policy page and then observes the view model's cmsInfoLiveData. When
- * a page list arrives, setWebViewData hides the dot progress bar, renders the first result's HTML
- * in the web view and only then reveals the agree text. Both the back arrow and the agree text
+ * a page list arrives, setWebViewData renders the first result's HTML in the web view; the dot
+ * progress bar is hidden and the agree text revealed only once the web view reports that the page
+ * has finished loading. A response without content, or a page error, leaves the agree text hidden.
+ * The web view follows the activity's resume, pause and destroy. Both the back arrow and the agree text
  * leave the screen through onBackPressed, which adds a fade transition.
  */
 package com.fennetor.ourapp.returnExchange;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class ReturnExchangePolicy extends AppCompatActivity {
+public class ReturnExchangePolicy extends AppCompatActivity implements AdvancedWebView.Listener {
     private AppCompatTextView txtHeaderTitle, policyAgreeTv;
 
     private AppCompatImageView imageBackBtn;
@@ -40,6 +44,8 @@
     private ReturnExchangeViewModel viewModel;
     private Ced_SessionManagement_login cedSessionManagementLogin;
     private DotProgressBar dotProgressBar;
+    // True only while the web view holds policy content that loaded without an error.
+    private boolean policyContentLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
         handleApi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        policyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        policyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        policyWebView.onDestroy();
+        super.onDestroy();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         txtHeaderTitle = findViewById(R.id.txtHeaderTitle);
         imageBackBtn = findViewById(R.id.imageBackBtn);
@@ -63,9 +88,13 @@
         policyAgreeTv = findViewById(R.id.policyAgreeTv);
         dotProgressBar = findViewById(R.id.prograss_bar);
 
-        // The agree text stays hidden until policy content has been rendered, so the user cannot
-        // agree to an empty page.
+        // The agree text stays hidden until the web view reports that policy content has finished
+        // rendering, so the user cannot agree to an empty page.
         policyAgreeTv.setVisibility(View.GONE);
+        // Transparent, so the layout's background shows behind the HTML.
+        policyWebView.setBackgroundColor(Color.TRANSPARENT);
+        policyWebView.getSettings().setJavaScriptEnabled(true);
+        policyWebView.setListener(this, this);
         txtHeaderTitle.setText(Util.setLabel(this, getResources().
                 getString(R.string.return_exchange_policy), LabelKey.POLICY_PAGE));
         policyAgreeTv.setText(Util.setLabel(this, getResources().
@@ -89,17 +118,66 @@
         viewModel.cmsInfoLiveData.observe(this, this::setWebViewData);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewData(ArrayList<CMSPageModel> cmsPageModels) {
+        String content = extractPolicyContent(cmsPageModels);
+        policyAgreeTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to render: stop the progress indicator and keep the agree text hidden.
+            policyContentLoaded = false;
+            hideProgress();
+            return;
+        }
+        policyContentLoaded = true;
+        if(dotProgressBar != null ){
+            dotProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The load is asynchronous; onPageFinished reveals the agree text once it completes.
+        policyWebView.loadDataWithBaseURL(null, content, "text/html",
+                "utf-8", null);
+    }
+
+    private String extractPolicyContent(ArrayList<CMSPageModel> cmsPageModels) {
+        if (cmsPageModels == null || cmsPageModels.isEmpty()) return null;
+        CMSPageModel page = cmsPageModels.get(0);
+        if (page == null || page.getData() == null || page.getData().result == null
+                || page.getData().result.isEmpty() || page.getData().result.get(0) == null) return null;
+        return page.getData().result.get(0).content;
+    }
+
+    private void hideProgress() {
         if(dotProgressBar != null ){
             dotProgressBar.setVisibility(View.GONE);
         }
-        // Transparent, so the layout's background shows behind the HTML.
-        policyWebView.setBackgroundColor(Color.TRANSPARENT);
-        policyWebView.loadDataWithBaseURL(null, cmsPageModels.get(0).getData().result.get(0).content, "text/html",
-                "utf-8", null);
-        policyWebView.getSettings().setJavaScriptEnabled(true);
-        policyAgreeTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageStarted(String url, Bitmap favicon) {
+        policyAgreeTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        hideProgress();
+        // Only a page built from policy content may offer the agree action.
+        if (policyContentLoaded) {
+            policyAgreeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        policyContentLoaded = false;
+        hideProgress();
+        policyAgreeTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+                                    long contentLength, String contentDisposition, String userAgent) {
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
     }
 
     @Override
